The loading dialogs from createTransparentDialog and createTransparentActivityDialog can never be closed by the user. When the work behind them is slow, the back button does nothing and the user has to wait until the caller dismisses the dialog. A screen should be able to opt in, for either function, to letting the user back out, and be told when that happens so it can stop the work. A stray touch beside the spinner must not abandon the load, and a normal dismiss by the caller must not count as cancelling. Existing calls must keep today's blocking dialog.

Both loading dialog functions build the same thing: an AlertDialog.Builder with setCancelable(false) and the dialog_loading view, then a transparent window background on the created dialog. The only difference is that one takes a Context and the other an Activity. Because the false is hard-coded, neither function has a way to say that this particular wait may be abandoned. That is right for work that must not be interrupted, but it is also forced on a plain fetch the user may no longer want.

A caller can already work around this by taking the returned dialog and calling setCancelable(true) and setOnCancelListener on it. I don't want to leave it there, because each screen then has to remember both calls plus the behaviour for touches outside the layout. Forgetting the listener gives the worst result: the spinner vanishes while the request keeps running and nobody knows. A single optional callback ties the two together, so a dialog can only be made cancelable here by someone who also says what happens on cancel. A separate boolean would permit exactly the mismatched pair I want to avoid, so I leave it out.

So I add an optional onCancel, null by default, as the last parameter of both functions. Cancelable becomes onCancel != null, and the listener is registered only when there is something to run. Being last, it can be written as a trailing lambda, which reads naturally at a call such as the one where OrderDetailV2Fragment assigns its progressDialog.

Outside touches need explicit care. When the builder is cancelable, its create() also switches on closing by a touch outside the window. The visible layout here is small on a transparent background, so a tap next to the spinner is an easy accident and should not throw away a load. After create() I therefore call setCanceledOnTouchOutside(false), leaving the back button as the way out. I do this only when onCancel is given. With a non-cancelable dialog the call would have no visible effect at first, but it could matter to a caller that later flips setCancelable on the returned dialog, so I keep that path exactly as it is.

For the Activity version I could repeat all of this, but then two copies would have to agree on the cancel rule and the touch rule. An Activity is a Context and the builder takes a Context, so createTransparentActivityDialog can pass its activity and onCancel to createTransparentDialog. The dialog it returns is built from the same activity, with the same layout and background as now.

Two examples show the difference. For createTransparentDialog(requireContext()), the present lines pass false to setCancelable and pressing back leaves the dialog up; under the new lines onCancel is null, onCancel != null is false, no listener is set, and back still does nothing. For createTransparentActivityDialog(activity) { job.cancel() }, the present signature does not accept the lambda at all; under the new lines setCancelable gets true, back closes the dialog and job.cancel() runs once, while a tap outside does nothing.

The platform separates cancelling from dismissing, which suits this well. When the work finishes and the caller calls dismiss(), the cancel listener is not invoked, so onCancel never fires for a normal finish. Calling cancel() from code does invoke it, as one would expect. Existing Kotlin calls with one argument, like those in AccountLinkedActivity and CashoutHistoryFragment, compile unchanged. RecentOrderAdapter is Java and works through ViewUtils.INSTANCE; which helpers it calls still has to be checked, but JvmOverloads keeps the one-argument form for Java either way. The comment stating flatly that the user cannot cancel has to be reworded too.

A test should pin down, for both functions, that a dialog built without the callback stays showing after back. With the callback, back should close it and run the callback exactly once, an outside touch should leave it showing without running the callback, and dismiss() should close it without running the callback.

@@ -131,30 +131,39 @@
     }
 
     /**
-     * Builds a loading dialog the user cannot cancel, so the caller must dismiss it; the
-     * transparent window background leaves only the dialog_loading layout visible.
-     */
-    fun createTransparentDialog(context: Context): AlertDialog {
+     * Builds a loading dialog whose transparent window background leaves only the dialog_loading
+     * layout visible. Without onCancel the user cannot cancel it, so the caller must dismiss it.
+     *
+     * With onCancel the back button closes the dialog and runs onCancel, so the caller can stop
+     * the work it was waiting for. A touch outside the layout still does not close it, and
+     * calling dismiss() does not run onCancel.
+     */
+    @JvmOverloads
+    fun createTransparentDialog(context: Context, onCancel: (() -> Unit)? = null): AlertDialog {
         val alertDialogBuilder = AlertDialog.Builder(context).apply {
-            setCancelable(false)
+            setCancelable(onCancel != null)
+            if (onCancel != null) {
+                setOnCancelListener { onCancel() }
+            }
             setView(R.layout.dialog_loading)
         }
         val alertDialog = alertDialogBuilder.create()
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        if (onCancel != null) {
+            // create() lets an outside touch close a cancelable dialog; a stray tap next to the
+            // spinner should not abandon the work, so only the back button is left.
+            alertDialog.setCanceledOnTouchOutside(false)
+        }
         return alertDialog
     }
 
     /**
-     * Same dialog as createTransparentDialog, built from an Activity.
-     */
-    fun createTransparentActivityDialog(activity: Activity): AlertDialog {
-        val alertDialogBuilder = AlertDialog.Builder(activity).apply {
-            setCancelable(false)
-            setView(R.layout.dialog_loading)
-        }
-        val alertDialog = alertDialogBuilder.create()
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        return alertDialog
+     * Same dialog as createTransparentDialog, built from an Activity; onCancel has the same
+     * meaning there and here.
+     */
+    @JvmOverloads
+    fun createTransparentActivityDialog(activity: Activity, onCancel: (() -> Unit)? = null): AlertDialog {
+        return createTransparentDialog(activity, onCancel)
     }
 
     /**
